The HTTPS probe always asks the platform trust store to validate the server's chain with the authentication type "RSA", whatever the handshake actually negotiated. A server with an ECDSA certificate, or one reached over a TLS 1.3 suite, can therefore be reported as https_self_signed even though a public CA issued its certificate, because any rejection is reported as self-signed. The trust check should use the authentication type that matches the server's real handshake. Plain RSA servers, and cases where nothing better can be worked out, should be classified exactly as they are today.

The last stage of tryHTTPSConnection gets an X509TrustManager from a TrustManagerFactory initialised with a null KeyStore, which means the platform's default CAs. It then calls checkServerTrusted(peerCertificatechain, "RSA"). The comment above that call says so directly: the authentication type is fixed to "RSA", and any CertificateException is reported as https_self_signed, whatever its cause. The second half of that comment is deliberate. The first half is the weakness.

checkServerTrusted takes authType as "the key exchange algorithm used". It is an input to validation, not just a label. A trust manager is allowed to check the leaf certificate against it. As I understand the JDK implementation, it checks the leaf's key usage against the stated key exchange. A plain RSA key exchange wants key encipherment. An ECDHE_RSA or ECDHE_ECDSA exchange wants a digital signature. Android's implementation is probably more lenient, but the probe also runs under plain Java in tests, and the result should not depend on which manager is installed. A chain that is trusted and matches the host, but is checked under the wrong type, can be rejected. The catch block then turns that rejection into https_self_signed. The classification is wrong, and nothing says so.

TLS 1.3 adds a second case. Its suite names, such as TLS_AES_128_GCM_SHA256, carry no key exchange at all. Hard-coding "RSA" there is also a guess, and a poor one for an ECDSA leaf.

The correct value is available. After startHandshake the session knows the negotiated cipher suite. I have to read it while the socket is still open. The finally around the certificate checks closes the socket before the trust stage runs, and its comment says the trust check needs only peerCertificatechain. So I capture socket.getSession().getCipherSuite() in the same try that performs the handshake, straight after startHandshake, into a local String declared next to the socket. getSession and getCipherSuite throw no IOException, so the could_not_connect path is unchanged. If the handshake fails, the string is simply never read. The finally comment is updated to say the trust check needs only the chain and that suite string.

Standard cipher suite names follow one pattern: a "TLS_" or "SSL_" prefix, the key exchange, "_WITH_", then the cipher and MAC. The text between the prefix and "_WITH_" is what authType is meant to carry: "RSA", "DHE_RSA", "ECDHE_RSA", "ECDHE_ECDSA" and so on. I extract it with startsWith, substring and indexOf rather than a lookup table of every suite. A table would go stale as providers add suites. The name already contains the answer. I treat a missing "_WITH_", or one at index 0, as "no key exchange named". I also treat "NULL", as in SSL_NULL_WITH_NULL_NULL, the suite an invalid session reports, as naming nothing.

When the suite names no key exchange, as in TLS 1.3, I fall back to the algorithm of the leaf's public key. "EC" or "ECDSA" maps to "ECDHE_ECDSA". "RSA" maps to "ECDHE_RSA", because a TLS 1.3 RSA key signs rather than encrypts. "DSA" maps to "DHE_DSS". Anything else falls back to "RSA". I keep "RSA" in a named constant so that the last-resort value, which is today's only value, is stated once with its reason.

I considered other approaches. One is to call checkServerTrusted with several types and accept the first that passes. That could report a chain as trusted under a key exchange the server never used, and it multiplies the work. Another is to use the leaf's key algorithm for every suite. That would turn a plain TLS_RSA_WITH_... server from "RSA" into "ECDHE_RSA", which misdescribes its handshake and could reject certificates that carry only key encipherment. Suite first, then key, then "RSA" keeps each step honest.

Indexing peerCertificatechain[0] in the trust stage is safe. The method already returns https_certificate_invalid for a null or empty chain, and https_self_signed when the peer is unverified, before it gets there. It already calls checkValidity on that same element. getPublicKey on a parsed certificate does not return null. The new helpers throw nothing checked, so the catch around checkServerTrusted still sees only CertificateException. authType is never null or empty, which the interface would reject.

Here is an example. A server negotiates TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256 and presents an EC leaf issued by a public CA. Today the chain is checked under "RSA". Under the JDK-style key usage check that can fail, and the method returns https_self_signed. With the change, the prefix is stripped to leave "ECDHE_ECDSA_WITH_AES_128_GCM_SHA256". "_WITH_" is found at index 11, so the type is "ECDHE_ECDSA", the chain passes, and the result is https_trusted. A server on TLS_RSA_WITH_AES_128_CBC_SHA yields "RSA", exactly as now, so its classification cannot change. A TLS_AES_256_GCM_SHA384 session with an RSA leaf falls through to the key and uses "ECDHE_RSA" instead of "RSA".

Some names are odd but harmless. Export suites like SSL_RSA_EXPORT_WITH_RC4_40_MD5 yield "RSA_EXPORT", which is the JSSE spelling for that key exchange. PSK or anonymous suites carry no certificate. They end earlier at the hostname check, which returns https_hostname_does_not_match, and never reach the trust stage.

One log line prints the type: "SslAnalyzer:: RSA will return https_trusted". I build it from the chosen type so the log stays truthful. For RSA suites the text is the same as today.

Nothing visible to callers changes shape. tryHTTPSConnection keeps its signature. The connect timeout, hostname check, date check and the order of returns are untouched. The calling callable and the tests construct a fresh SslAnalyzerImpl and call tryHTTPSConnection(url, 5000, true), and they get the same SslType values, except where the old fixed type caused a false rejection. The file header and the method's own comment gain a sentence about the negotiated type. The comment at the trust call, which claims the type is fixed to "RSA", is rewritten.

For testing, the mapping is the core. It needs cases for an ECDHE_ECDSA suite, a plain RSA suite, a DHE_RSA suite, an SSL_-prefixed name, a TLS 1.3 name with an EC key and with an RSA key, a null suite, and SSL_NULL_WITH_NULL_NULL. The helpers are private static, so a test probably has to go through a local TLS server instead. One server with an EC certificate from a trusted test CA, and one with an RSA certificate, should both classify as https_trusted, and a self-signed server must still come back as https_self_signed.

@@ -2,7 +2,8 @@
  * Probes a server over HTTPS or plain HTTP and classifies the result as an SslType. The HTTPS
  * probe first rebuilds sslContext with a trust manager that accepts any chain, so the handshake
  * completes. It then checks the hostname, the leaf certificate's dates and finally the chain
- * against the platform's default trust store, returning on the first check that fails. The HTTP
+ * against the platform's default trust store, with the authentication type of the negotiated
+ * handshake, returning on the first check that fails. The HTTP
  * probe requests the version path and counts only a 200 response as success.
  */
 package com.hp.epe.security.network;
@@ -48,6 +49,12 @@
     private SSLContext sslContext;
 
     /**
+     * Authentication type handed to the default trust manager when neither the negotiated cipher
+     * suite nor the server's public key names a better one. It matches a plain RSA key exchange.
+     */
+    private static final String DEFAULT_AUTH_TYPE = "RSA";
+
+    /**
      * Construct an instance of SslAnalyzer.
      */
     public SslAnalyzerImpl() {
@@ -65,9 +72,11 @@
         // The order of checks decides the result. A failed connect gives could_not_connect and a
         // hostname mismatch gives https_hostname_does_not_match. An empty chain or an out-of-date
         // leaf gives https_certificate_invalid, an unverified peer or a rejected chain gives
-        // https_self_signed, and an accepted chain gives https_trusted. timeOutMilli bounds only
-        // the TCP connect, and followRedirect is not read.
+        // https_self_signed, and an accepted chain gives https_trusted. The chain is checked with
+        // the authentication type of the negotiated handshake, see authTypeFor. timeOutMilli
+        // bounds only the TCP connect, and followRedirect is not read.
         SSLSocket socket = null;
+        String cipherSuite = null;
 
         // Without a context the probe cannot tell trust levels apart, so it reports unknown rather
         // than could_not_connect.
@@ -83,6 +92,9 @@
             // The handshake completes for any certificate because sslContext trusts every chain.
             // Any I/O failure here, including a timeout, is reported as could_not_connect.
             socket.startHandshake();
+            // Read now, while the socket is open; the trust check below derives its
+            // authentication type from it.
+            cipherSuite = socket.getSession().getCipherSuite();
         } catch (IOException ioe) {
             Log.e(Constants.LOG_TAG, "SslAnalyzer::IOException during SSL connection getMessage() = " + ioe.getMessage());
             return SslType.could_not_connect;
@@ -118,7 +130,7 @@
                 return SslType.https_certificate_invalid;
             } finally {
             	// The socket is closed on every exit from the certificate checks; the trust check
-            	// below needs only peerCertificatechain.
+            	// below needs only peerCertificatechain and the cipher suite read after the handshake.
             	Log.d(Constants.LOG_TAG, "SslAnalyzer::tryHTTPSConnection::finally::socket.close()");
                 try {
                     socket.close();
@@ -155,10 +167,12 @@
                 }
                 if (trustManager != null) {
                     try {
-                        // The authentication type is fixed to "RSA". Any rejection by the default
-                        // trust store is reported as self-signed, whatever its cause.
-                        trustManager.checkServerTrusted(peerCertificatechain, "RSA");
-                        Log.d(Constants.LOG_TAG, "SslAnalyzer:: RSA will return https_trusted");
+                        // The authentication type follows the negotiated handshake, see
+                        // authTypeFor. Any rejection by the default trust store is reported as
+                        // self-signed, whatever its cause.
+                        String authType = authTypeFor(cipherSuite, peerCertificatechain[0]);
+                        trustManager.checkServerTrusted(peerCertificatechain, authType);
+                        Log.d(Constants.LOG_TAG, "SslAnalyzer:: " + authType + " will return https_trusted");
                         return SslType.https_trusted;
                     } catch (CertificateException e) {
                         Log.d(Constants.LOG_TAG, "SslAnalyzer:: CertificationException is::" + e.getMessage() + " will return https_self_signed");
@@ -256,4 +270,70 @@
         }
         return false;
     }
+
+    /**
+     * Chooses the authentication type for X509TrustManager.checkServerTrusted from the handshake.
+     * Suites that name their key exchange, such as TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, give
+     * that part of the name ("ECDHE_ECDSA"). Suites that do not, as in TLS 1.3, fall back to the
+     * algorithm of the server's own public key, and finally to DEFAULT_AUTH_TYPE.
+     *
+     * @param cipherSuite the suite negotiated for the probe session, may be null
+     * @param leaf the server's own certificate
+     * @return the authentication type, never null or empty
+     */
+    private static String authTypeFor(String cipherSuite, X509Certificate leaf) {
+        String keyExchange = keyExchangeOf(cipherSuite);
+        if (keyExchange != null) {
+            return keyExchange;
+        }
+        return authTypeForKey(leaf.getPublicKey().getAlgorithm());
+    }
+
+    /**
+     * Extracts the key exchange part of a standard cipher suite name.
+     *
+     * @param cipherSuite the suite name, may be null
+     * @return the text between the "TLS_" or "SSL_" prefix and "_WITH_", or null if the name has
+     * no such part or names no key exchange
+     */
+    private static String keyExchangeOf(String cipherSuite) {
+        if (cipherSuite == null) {
+            return null;
+        }
+        String name = cipherSuite;
+        if (name.startsWith("TLS_") || name.startsWith("SSL_")) {
+            name = name.substring(4);
+        }
+        int withIndex = name.indexOf("_WITH_");
+        if (withIndex <= 0) {
+            // TLS 1.3 suites name only the cipher and hash, not the key exchange.
+            return null;
+        }
+        String keyExchange = name.substring(0, withIndex);
+        // SSL_NULL_WITH_NULL_NULL is what an invalid session reports; it names no key exchange.
+        if ("NULL".equals(keyExchange)) {
+            return null;
+        }
+        return keyExchange;
+    }
+
+    /**
+     * Maps the algorithm of the server's public key to the authentication type of an ephemeral
+     * key exchange signed with that key.
+     *
+     * @param keyAlgorithm the value of PublicKey.getAlgorithm() for the server's certificate
+     * @return the authentication type, DEFAULT_AUTH_TYPE for an algorithm not listed here
+     */
+    private static String authTypeForKey(String keyAlgorithm) {
+        if ("EC".equals(keyAlgorithm) || "ECDSA".equals(keyAlgorithm)) {
+            return "ECDHE_ECDSA";
+        }
+        if ("RSA".equals(keyAlgorithm)) {
+            return "ECDHE_RSA";
+        }
+        if ("DSA".equals(keyAlgorithm)) {
+            return "DHE_DSS";
+        }
+        return DEFAULT_AUTH_TYPE;
+    }
 }
